When a VID range is being added, the VLAN dialog's model can only answer questions about one VID at a time, so nothing judges the range as a whole before it goes to the node. A dialog should be able to ask whether a range has usable bounds and an allowed length, whether it covers the management VLAN, and which VIDs in it already exist on the local node or the peer. It should also get those VIDs as short readable text and a start at which a range of that length would fit. Existing checks and applied values must stay as they are.

The model takes either one VID or a range, and performEdit sends a range through addVlans from vid to endVid. The checks it offers beforehand do not match that. existsOnLocalNode and existsOnPeerNode each take a single Integer, and getMaxRange hands out a bare number. Nothing here takes two bounds and says whether everything between them is usable.

The consequence is easy to describe. If a dialog asks about the first VID of a range and gets false, it has learned nothing about the other VIDs. To cover the rest it must loop on its own, do its own length arithmetic and remember the management VLAN. The add dialog already compares vidEnd - vidStart + 1 with getMaxRange itself, so part of that work lives in a view today, away from the data it concerns.

Take a node whose VLANs include 7, 8, 9 and 11, with management VID 1, and a requested range of 5 to 12. Under the present lines, existsOnLocalNode for 5 is false, and performEdit would hand 5 and 12 to addVlans. How the VLAN set treats the four VIDs that already exist is its own affair and would still have to be checked, but the operator should hear about them before that point.

With the new methods the same input gives a size of 8, and the local list holds 7, 8, 9 and 11. As text that reads "7-9, 11", and the verdict is ON_LOCAL_NODE, provided the node's limit is at least 8. The suggested start is 12: 5 and 6 are free but too few, 10 stands alone, and 12 to 19 is the first run of eight, assuming nothing else in there is taken.

I want the bounds passed as arguments and not read from the vid and endVid fields. The existing existence checks take their VID as an argument, and the point-to-point dialog calls them with values straight from its text field. The setters probably run only once the input is accepted, so a check based on the fields could judge old values. Arguments also mean a check leaves the model's state untouched.

Validity comes first, because everything else rests on it. A range is valid when both bounds are given, the first is at least 1, the last is at most 4094 and the first does not exceed the last. The point-to-point dialog already rejects VIDs outside 1 to 4094, so I use the same limits. A range of one VID is valid and has size 1. For an invalid range, such as 12 to 5, the size is 0, the lists are empty, the verdict is INVALID and there is no suggested start.

The length check follows the comparison the add dialog makes now: a range is too long when its size is greater than getMaxRange, so a range of exactly that size passes. I place this before any lookup in the verdict, which keeps the number of lookups there bounded by the node's own limit and not by the full VID space.

For the local list I call existsOnLocalNode for each VID and do not go through the VLAN array. The array's order is unknown to me, while counting upwards yields a sorted list, which the text form needs. More importantly, that method already carries the edit rule: while the management VLAN is being edited, its own VID does not count. With management VID 1, asking about 1 in that mode gives false, and the range list inherits this without a second copy of the condition.

The management VLAN gets its own question, since overlapping it deserves a different message from an ordinary clash. It has to follow the same edit rule, otherwise a check of the management VID against itself would be refused by one method and accepted by the other. So it answers false when the loaded VLAN is the management one and the edit flag is set. It also answers false when the node has no management VLAN.

The peer needs more care. The peer lookup goes through the node's pair, so I ask isPeerAvailable before it and return an empty list when there is no peer. That means an empty list is not proof that the peer is free, and the comment must say so. The verdict takes a flag for the peer because the point-to-point dialog only asks about the peer when its apply-to-peer box is selected; a VID in use over there should not block an addition made only here.

I considered leaving callers with just the separate questions. But then each dialog picks its own order of messages, and one that looks VIDs up before checking the length does needless work. A single verdict with a fixed order settles that: bounds, length, management, local, peer. A plain boolean would not do, because a dialog must be able to say what is wrong, and message text belongs in the view, so a small enum fits better than strings.

Another route would be to have performEdit refuse a bad range by itself. I decide against it. Callers rely on what performEdit does today, and a silent refusal there would come after the dialog has finished its checks. So the call keeps passing vid and endVid on as they are, and only its comment points to the check. Nothing existing changes its result; dialogs gain the new answers once they ask for them.

The suggested start looks at the requested first VID and upwards, counting consecutive free VIDs and restarting the count at each taken one. It does not wrap around to lower VIDs, so a request for 4090 to 4094 with 4094 in use yields null. It uses the same notion of taken as the verdict, so whatever it proposes would pass that verdict at that moment. If isRefreshInProgress is true, the local VLAN data may be incomplete, so a dialog should probably wait before trusting either answer.

Tests should pin the 5 to 12 example in full, the reversed range, null bounds, 0 and 4095 as bounds, and a length equal to the limit and one above it. They should also cover a range over the management VID with and without the edit flag, a peer clash with the flag on and off, and a missing peer. For the text form, an empty list gives an empty string, 5 alone gives "5", and 7 with 8 gives "7-8".

@@ -7,7 +7,8 @@
  * setters. The query methods answer the dialog's checks against the local VLAN set, the peer node
  * reached through the pair, Ethernet port QoS settings and LAG membership. The edit flag changes
  * several checks so that the management VLAN, or the VLAN being edited, is not counted against
- * itself.
+ * itself. A VID range can also be checked as a whole before it is applied: its bounds, its length,
+ * the management VID and the VIDs already in use on the local node or the peer.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -33,12 +34,39 @@
 import com.taldaTia.pcgui.view.ConfigView;
 import com.taldaTia.pcgui.view.config.VLANView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AddVLANDialogModel extends DialogModel {
 
     /**
-     * First VID, or the only one; endVid is passed on only when isRange is set.
+     * Lowest and highest VID that a VLAN can have.
+     */
+    private static final int MIN_VID = 1;
+    private static final int MAX_VID = 4094;
+
+    /**
+     * Result of checking a VID range as a whole, in the order in which the checks are made.
+     */
+    public enum VidRangeState {
+        /** A bound is missing or out of bounds, or the range runs backwards. */
+        INVALID,
+        /** The range holds more VIDs than the node takes at once. */
+        TOO_LONG,
+        /** The range covers the VID of the management VLAN. */
+        MANAGEMENT,
+        /** At least one VID of the range exists on the local node. */
+        ON_LOCAL_NODE,
+        /** At least one VID of the range exists on the peer node. */
+        ON_PEER_NODE,
+        /** Nothing speaks against adding the range. */
+        OK
+    }
+
+    /**
+     * First VID, or the only one; endVid is passed on only when isRange is set. A range includes
+     * both of its bounds.
      */
     protected Integer vid;
     protected Integer endVid;
@@ -104,6 +132,8 @@
     @Override
 	public boolean performEdit() {
         // A range goes through addVlans from vid to endVid; a single VID is written as an update.
+        // The range is passed on as it is: a dialog learns from checkVidRange beforehand whether
+        // it is usable.
         if (isRange) {
         	getMetaLightNE()
                             .getVLANSet()
@@ -224,6 +254,29 @@
     }
     
 
+    /**
+     * Whether the two VIDs are the bounds of a usable range. A range of one VID is valid.
+     * @param first the lowest VID of the range
+     * @param last the highest VID of the range
+     * @return false if a bound is missing or out of bounds, or if first is above last
+     */
+    public boolean isVidRangeValid (Integer first, Integer last) {
+        if (first == null || last == null)
+            return false;
+        return first.intValue () >= MIN_VID &&
+                        last.intValue () <= MAX_VID &&
+                        first.intValue () <= last.intValue ();
+    }
+
+    /**
+     * Number of VIDs in the range, both bounds included; 0 if the range is not valid.
+     */
+    public int getVidRangeSize (Integer first, Integer last) {
+        if (!isVidRangeValid (first, last))
+            return 0;
+        return last.intValue () - first.intValue () + 1;
+    }
+
     public boolean isUntaggedOnLocalNode (CAid port) {
         boolean isLocalUntagged = false;
         // A null port gives false without querying the VLAN set; the peer check below follows the
@@ -245,6 +298,25 @@
         return isPeerExist;
     }
 
+    /**
+     * The VIDs of the range that exist on the peer node, in ascending order. The list is also
+     * empty when the range is not valid or no peer is available, so an empty list alone does not
+     * prove that the peer could take the range.
+     */
+    public List<Integer> getPeerVidsInRange (Integer first, Integer last) {
+        List<Integer> found = new ArrayList<Integer> ();
+        if (!isPeerAvailable ())
+            return found;
+        int size = getVidRangeSize (first, last);
+        for (int i = 0; i < size; i++) {
+            Integer candidate = Integer.valueOf (first.intValue () + i);
+            if (existsOnPeerNode (candidate)) {
+                found.add (candidate);
+            }
+        }
+        return found;
+    }
+
     public boolean existsOnLocalNode (Integer vid) {
         // While editing the management VLAN, its own VID does not count; for example, with
         // management VID 1, checking 1 gives false, while checking an existing VID 5 gives true.
@@ -252,6 +324,23 @@
             return (getMetaLightNE ().getVLANSet ().getVLAN (vid) != null) && !(ne.getIVLANSet().getMGMTVLAN().getVID().equals (vid));            
         }
         return (getMetaLightNE ().getVLANSet ().getVLAN (vid) != null);
+    }
+
+    /**
+     * The VIDs of the range that exist on the local node, in ascending order; empty if the range
+     * is not valid.
+     */
+    public List<Integer> getLocalVidsInRange (Integer first, Integer last) {
+        List<Integer> found = new ArrayList<Integer> ();
+        int size = getVidRangeSize (first, last);
+        for (int i = 0; i < size; i++) {
+            Integer candidate = Integer.valueOf (first.intValue () + i);
+            // The single check already leaves out the management VLAN while it is being edited.
+            if (existsOnLocalNode (candidate)) {
+                found.add (candidate);
+            }
+        }
+        return found;
     }
 
     public VLAN getVlan() {
@@ -375,6 +464,22 @@
         return getMetaLightNE ().getVLANSet ().isMgmtUntagged (port);
     }
 
+    /**
+     * Whether the range covers the VID of the management VLAN. While the management VLAN itself is
+     * being edited, its own VID does not count.
+     */
+    public boolean isMgmtVidInRange (Integer first, Integer last) {
+        if (!isVidRangeValid (first, last))
+            return false;
+        if (isEdit && getType ().equals (VLANType.MGMT))
+            return false;
+        VLAN mgmt = getMgmtVlan ();
+        if (mgmt == null || mgmt.getVID () == null)
+            return false;
+        int mgmtVid = mgmt.getVID ().intValue ();
+        return mgmtVid >= first.intValue () && mgmtVid <= last.intValue ();
+    }
+
     public boolean isContainsSport (CAid port) {
         return getMetaLightNE ().getVLANSet ().isStacked (port);
     }
@@ -405,12 +510,76 @@
         return ne.getVLANSet().getMaxRange ();
     }
 
+    /**
+     * Whether the range is valid and holds no more VIDs than the node takes at once.
+     */
+    public boolean isVidRangeWithinLimit (Integer first, Integer last) {
+        int size = getVidRangeSize (first, last);
+        // A range of exactly the maximum length is still accepted.
+        return size > 0 && size <= getMaxRange ();
+    }
+
     public VLAN getMgmtVlan() {
         return (VLAN)getMetaLightNE().getVLANSet().getMGMTVLAN();
     }
     
     public boolean isRefreshInProgress () {
         return getMetaLightNE().getVLANSet().isRefreshInProgress ();
+    }
+
+    /**
+     * Checks a VID range as a whole before it is applied and reports the first problem found.
+     * @param first the lowest VID of the range
+     * @param last the highest VID of the range
+     * @param withPeer true if the range is meant for the peer node as well
+     * @return OK if the range can be added, otherwise what speaks against it
+     */
+    public VidRangeState checkVidRange (Integer first, Integer last, boolean withPeer) {
+        if (!isVidRangeValid (first, last))
+            return VidRangeState.INVALID;
+        // The length is checked before the VIDs are looked up, so the lookups stay within the
+        // limit of the node.
+        if (!isVidRangeWithinLimit (first, last))
+            return VidRangeState.TOO_LONG;
+        if (isMgmtVidInRange (first, last))
+            return VidRangeState.MANAGEMENT;
+        if (!getLocalVidsInRange (first, last).isEmpty ())
+            return VidRangeState.ON_LOCAL_NODE;
+        if (withPeer && !getPeerVidsInRange (first, last).isEmpty ())
+            return VidRangeState.ON_PEER_NODE;
+        return VidRangeState.OK;
+    }
+
+    /**
+     * Looks for a place where a range as long as the given one would fit.
+     * @param first the lowest VID of the wanted range; the search starts here and goes upwards
+     * @param last the highest VID of the wanted range
+     * @param withPeer true if the VIDs must be free on the peer node as well
+     * @return the first VID of the free range, which is first itself if the wanted range is free;
+     *         null if there is none, or if the wanted range is not valid or too long
+     */
+    public Integer getFreeVidRangeStart (Integer first, Integer last, boolean withPeer) {
+        if (!isVidRangeWithinLimit (first, last))
+            return null;
+        int size = getVidRangeSize (first, last);
+        boolean askPeer = withPeer && isPeerAvailable ();
+        int free = 0;
+        for (int i = first.intValue (); i <= MAX_VID; i++) {
+            // A VID in use breaks the run, and counting starts again behind it.
+            free = isVidTaken (Integer.valueOf (i), askPeer) ? 0 : free + 1;
+            if (free == size)
+                return Integer.valueOf (i - size + 1);
+        }
+        return null;
+    }
+
+    /**
+     * A VID is taken under the same rules that checkVidRange applies to a whole range.
+     */
+    private boolean isVidTaken (Integer candidate, boolean askPeer) {
+        return isMgmtVidInRange (candidate, candidate) ||
+                        existsOnLocalNode (candidate) ||
+                        (askPeer && existsOnPeerNode (candidate));
     }
 
     public boolean isColanTagged () {
@@ -435,6 +604,33 @@
         else
             return getMetaLightNE ().getVLANSet ().isTagged (aid);
 
+    }
+
+    /**
+     * Writes VIDs as short text for a message, with neighbouring VIDs joined; for example, 7, 8, 9
+     * and 11 give "7-9, 11".
+     * @param vids the VIDs in ascending order, as the range checks return them
+     * @return the text, empty for an empty list
+     */
+    public String getVidsText (List<Integer> vids) {
+        StringBuilder text = new StringBuilder ();
+        int i = 0;
+        while (i < vids.size ()) {
+            int start = vids.get (i).intValue ();
+            int end = start;
+            // Moves on to the first VID that does not directly follow the one before it.
+            while (++i < vids.size () && vids.get (i).intValue () == end + 1) {
+                end++;
+            }
+            if (text.length () > 0) {
+                text.append (", ");
+            }
+            text.append (start);
+            if (end > start) {
+                text.append ("-").append (end);
+            }
+        }
+        return text.toString ();
     }
 
     public boolean isTagType (String tagType) {
